On the expired-subscription screen, the "IR PARA LOGIN" button ends the local session as soon as it is pressed. On a TV remote it is easy to press it by mistake while moving between the two buttons. The user is then logged out and has to type credentials again, when they probably only wanted to reload. Leaving the session should take a deliberate second press. The first press should only change the button label to ask for confirmation. If the user waits too long or moves focus away, the button should quietly return to its normal state. The reload button behaves as today.

Today `install` gives the close button its own `ExpiredActions(true)` listener. `onClick` on that instance does everything in one step. It builds the intent for the login activity, writes `logged_in` = false into the `ottpro_session` preferences with `commit()`, and starts the activity with NEW_TASK | CLEAR_TASK. No step lies between the key press and the lost session. The two buttons are linked vertically with `setNextFocusDownId`/`setNextFocusUpId`, so one extra "down + OK" from the reconnect button is enough to log out. That is the weakness. Reloading is harmless and can repeat, but logging out cannot be undone from this screen.

I want a two-step press on the login button only. The state belongs on the listener instance. Each button already gets its own `ExpiredActions`, and `login` already tells the two apart, so the reconnect instance never enters the new path. I keep the armed button in a field `armedView`: non-null means a press is waiting for confirmation. I hold the view rather than a bare boolean because disarming has to reset that view's text and remove the callback posted on it. A single field covers both needs and cannot drift out of step with a separate flag.

The first press calls `arm`. It stores the view, sets the label to a confirmation text, and posts a `disarmTask` with `postDelayed` for `CONFIRM_TIMEOUT_MS` (4000 ms). Then it returns without touching preferences or starting anything. A second press while armed falls through to the existing code. There it first calls `disarm` so the pending callback is removed, and then does exactly what the single press does today: same extra `mr_expired_login`, same `commit()` before the task is cleared, same flags. The reload branch is unchanged.

Focus loss also cancels the confirmation, which matters more on a D-pad than the timeout. If the user arms the button and then presses up to reconnect, the label should not stay in the "confirm" state. I make the class also implement `View.OnFocusChangeListener` and register the login instance on `back`. `onFocusChange` with `hasFocus == false` calls `disarm`. I considered a dialog instead, but this screen already lives inside a dialog built elsewhere. A nested confirmation dialog on a TV is heavier than relabelling the button the user is already focused on, and it would need layout work this class does not own.

Label length needs care. `install` copies the reconnect button's `width` onto the close button. If that is a fixed size, a longer text would wrap or clip. So the confirmation label is "CONFIRMAR?", shorter than "IR PARA LOGIN". I move both strings into constants so that `install` and `disarm` restore exactly the same text.

A few edge cases. `setFocusableInTouchMode(false)` is set on `back`. On a touch device the button may never gain focus, so `onFocusChange` may never fire. The timeout still disarms it, so the button cannot get stuck in the armed state. If the view is detached before the timeout, the posted runnable can still run. `disarm` returns early when `armedView` is already null, and otherwise it only removes its own callback, resets a `TextView`'s text and clears the field. `disarm` calls `removeCallbacks` on the same view it posted on, so a confirmed press does not leave a stray timer that flips the label back mid-transition.

A worked example. Today, one OK on "IR PARA LOGIN" stores `logged_in` = false and opens `RenbeLioLoginActivity`. With the new lines, one OK only changes the label to "CONFIRMAR?" and nothing is written. A second OK within 4000 ms stores `logged_in` = false and opens the login activity exactly as before. Another case: OK on the login button, then up to reconnect. The focus change resets the label to "IR PARA LOGIN", and a later single OK on it only arms it again. An OK on reconnect at any time opens `TonnyStudioSlcMainActivity` immediately, as now.

Callers are unaffected in signature. `ExpiredActions.install(view)` is still the only entry point and takes the same root view. The constructor stays private, and the added interface does not change how the class is used. The class Javadoc currently says the login action ends the session "antes"; it needs to say this happens after confirmation.

A test should check the following with a Robolectric root that has both ids. A single `performClick` on the close button starts no activity, leaves `logged_in` untouched, and shows "CONFIRMAR?". Two clicks start the login activity with `mr_expired_login` and leave `logged_in` false. Advancing the looper past 4000 ms after one click restores "IR PARA LOGIN". Taking focus away after arming restores the label too. One click on reconnect still starts the main activity right away.

@@ -13,13 +13,37 @@
 
 /**
  * Ações dos dois botões da tela de assinatura vencida: recarregar (volta para a
- * tela principal) e ir para o login (encerra a sessão local antes).
+ * tela principal) e ir para o login (encerra a sessão local antes). O botão de login
+ * pede um segundo toque de confirmação antes de encerrar a sessão.
  */
-public final class ExpiredActions implements View.OnClickListener {
+public final class ExpiredActions implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Texto normal do botão de login e texto exibido enquanto aguarda a confirmação.
+     */
+    private static final String LOGIN_LABEL = "IR PARA LOGIN";
+    private static final String CONFIRM_LABEL = "CONFIRMAR?";
+
+    /**
+     * How long the login button waits for the confirming press before going back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+
     /**
      * true opens the login screen; false reloads the main activity.
      */
     private final boolean login;
+
+    /**
+     * Login button waiting for the confirming second press; null when nothing is pending.
+     */
+    private TextView armedView;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     private ExpiredActions(boolean login) {
         this.login = login;
@@ -38,8 +62,11 @@
         back.setFocusableInTouchMode(false);
         back.setFocusable(true);
         back.setEnabled(true);
-        back.setText("IR PARA LOGIN");
-        back.setOnClickListener(new ExpiredActions(true));
+        back.setText(LOGIN_LABEL);
+        ExpiredActions loginAction = new ExpiredActions(true);
+        back.setOnClickListener(loginAction);
+        // Moving focus away from the login button cancels a pending confirmation.
+        back.setOnFocusChangeListener(loginAction);
         // O segundo botão assume o mesmo tamanho do primeiro, centralizado.
         ViewGroup.LayoutParams lpA = reconnect.getLayoutParams();
         ViewGroup.LayoutParams lpB = back.getLayoutParams();
@@ -54,9 +81,15 @@
 
     @Override
     public void onClick(View view) {
+        if (login && armedView == null) {
+            // O primeiro toque só pede confirmação; a sessão é encerrada no segundo.
+            arm((TextView) view);
+            return;
+        }
         Context context = view.getContext();
         Intent intent = new Intent();
         if (login) {
+            disarm();
             intent.setClassName(context, "com.renbelio.ottpro.ui.login.RenbeLioLoginActivity");
             intent.putExtra("mr_expired_login", true);
             // Marca a sessão como encerrada para que o login seja exibido.
@@ -71,4 +104,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            disarm();
+        }
+    }
+
+    private void arm(TextView view) {
+        armedView = view;
+        view.setText(CONFIRM_LABEL);
+        view.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.removeCallbacks(disarmTask);
+        armedView.setText(LOGIN_LABEL);
+        armedView = null;
+    }
 }
